The listener that splits an AI reply into summary and todo recognises exactly one spelling of the todo heading. If the reply words the heading differently, the split never happens and the todo items end up in the summary. A caller should be able to accept further spellings beside the main one, also when a heading arrives across several chunks. Callers that configure nothing extra must see no difference.

The split in onResult hangs on a single indexOf call with todoMarker over the joined pending text. The heading is written by whatever produces the reply, so its wording can probably drift a little, and any drift makes indexOf return -1. The text then takes the branch that releases queued chunks through onSummaryResult, so todo items are treated as summary. With todoMarker set to "TODO:" and one chunk reading "Sales rose. To-do: send report", the present search gives -1, the queue size of 1 is below 5, and the chunk just waits to go out as summary later.

I want an optional set of other spellings next to todoMarker. I keep todoMarker as it is, because other code probably assigns it, and I make the new otherTodoMarkers field a public array in the same style, empty by default. Ignoring case would be a smaller step, but it would not accept "To-do:" for "TODO:", and it would change matching for a marker whose case matters. A regular expression would be more flexible, but the hold-back needs a known maximum length, which plain strings give directly.

The search has to report which spelling matched, because the todo text starts after that spelling's own length. findTodoMarker picks the earliest match in the text, and at the same position the longer one, so that having both "Todo" and "Todo:" does not leave a stray colon when both are already in the text. If the colon only comes in a later chunk, the shorter spelling still wins as soon as it is complete; I accept that, since waiting would delay every match. For the example above, with "To-do:" as another spelling, the match is at 12, summaryText is "Sales rose. " and todoText is " send report".

The hold-back must change too. It releases the oldest chunk once the queue size reaches todoMarker.length(), which is 5 for "TODO:". If "To-do:" arrives one character per chunk, the fifth chunk triggers the release of "T", and the joined text can never contain the full heading afterwards. Taking the longest accepted spelling raises the limit to 6, and since the search runs before the size check, the sixth chunk completes the match before anything is released. The cost is that a longer extra spelling holds summary text back for a few more chunks, so the delay depends on what the caller configures. An empty spelling would match at position 0, so the field comment asks for non-empty entries.

CombineListener extends this class and calls super.onResult, so the default matters: with an empty array both loops do nothing, the search reduces to todoMarker alone and the limit stays at its length. Tests should pin that default, the single-chunk example, "To-do:" delivered one character at a time, two different spellings in one text where the earlier one wins, and a shared start where the longer one wins.

@@ -25,6 +25,38 @@
     public boolean todoFound;
 
     /**
+     * Further spellings that start the todo part just like todoMarker does. Entries must be
+     * non-empty and set before the first onResult call. Empty by default.
+     */
+    public String[] otherTodoMarkers = {};
+
+    /**
+     * Returns the accepted marker that comes first in the text, or null when there is none. If
+     * several start at the same position, the longest one is returned.
+     */
+    private String findTodoMarker(String text) {
+        int firstPosition = text.indexOf(todoMarker);
+        String firstMarker = firstPosition > -1 ? todoMarker : null;
+        for (String marker : otherTodoMarkers) {
+            int position = text.indexOf(marker);
+            if (position > -1 && (firstMarker == null || position < firstPosition
+                    || (position == firstPosition && marker.length() > firstMarker.length()))) {
+                firstPosition = position;
+                firstMarker = marker;
+            }
+        }
+        return firstMarker;
+    }
+
+    private int longestMarkerLength() {
+        int longest = todoMarker.length();
+        for (String marker : otherTodoMarkers) {
+            longest = Math.max(longest, marker.length());
+        }
+        return longest;
+    }
+
+    /**
      * Joins the session ids of all queued tasks in arrival order, skipping null entries, to
      * rebuild the text received so far.
      */
@@ -49,12 +81,13 @@
         // still found in the joined text.
         pendingResults.offer(aiTask);
         String allPendingText = concatPendingText();
-        int todoPosition = allPendingText.indexOf(todoMarker);
-        if (todoPosition > -1) {
+        String foundMarker = findTodoMarker(allPendingText);
+        if (foundMarker != null) {
+            int todoPosition = allPendingText.indexOf(foundMarker);
             todoFound = true;
             VoiceLogger.logInfo("SummaryTodoListener","onResult, find todo");
             String summaryText = StringUtils2.substringClamped(allPendingText, 0, todoPosition);
-            String todoText = StringUtils2.substringClamped(allPendingText, todoPosition + todoMarker.length(), allPendingText.length());
+            String todoText = StringUtils2.substringClamped(allPendingText, todoPosition + foundMarker.length(), allPendingText.length());
 
             if (!TextUtils.isEmpty(summaryText)) {
                 // A copy of the first queued task carries the trimmed summary, so its other fields
@@ -76,7 +109,7 @@
             return;
         }
 
-        if (pendingResults.size() >= todoMarker.length()) {
+        if (pendingResults.size() >= longestMarkerLength()) {
             AiTask summaryTask = pendingResults.poll();
             onSummaryResult(summaryTask);
         }
